The search box in the categories sheet is too literal. It compares the typed text with item names only, as one piece, so a category name, words in another order or a stray trailing space finds little or nothing. Text typed before the categories arrive is ignored once they load. Search should match each typed word in any order, let words that begin a category-name word count for its items, and ignore extra spaces. Within each category, the closest name matches should come first. The list should respect the box's text on load and return to the top when the search changes.

Today the whole search lives in processData. It takes an optional query, and for a non-empty one it keeps the items whose unaccented name contains the unaccented query, ignoring case. The query is treated as a single substring, and the header key of each map entry plays no part in the test. Those two facts explain most of what feels wrong in the search box.

Take a category "Dining" with the items "Set mese", "Mese extensibile" and "Scaune". Typing "extensibile mese" gives an empty list, because no name contains that exact text. Typing "mese" followed by a space finds only "Mese extensibile", because "Set mese" has nothing after its last letter. A lone space is not empty, so it hides "Scaune". Typing "dining" finds nothing, although the user is looking at that very header.

There is a second fault in the success callback. It calls processData without an argument, so the query is null and the whole map is shown. The search box is wired before getMoreCategories starts, so a user can type while the loader is visible, and the response then shows every item beside a box that still holds text. Text that the platform restores into the box after recreation probably meets the same fate. The cause is that the query exists only as an argument and nobody remembers it.

So the first decision is to make the query part of the fragment's state. A searchQuery property holds the current one, the text listener updates it, and processData loses its parameter and always reads that property. I also set the property from the box in onViewCreated, so a new view never starts with a query left over from an earlier one. Passing the box's text from the callback would fix the loading case too, but then every future caller of processData would have to remember to do the same.

The second decision is how to match. I split the unaccented query on whitespace and drop empty pieces, so leading, trailing and doubled spaces stop mattering, and a query of spaces alone behaves like an empty one. Each word then has to be found either in the item's name or in its category's name. Every name that contains the old query as a whole also contains each of its words, so a search that finds an item today keeps finding it.

Category names need a stricter test than item names. If any substring of the category counted, typing "in" would open all of "Dining", which is noise. I therefore let a category word count only where the typed text begins a word, meaning at index 0 or after a character that is neither a letter nor a digit. With that rule "din" brings up the three items of "Dining", while "ing" still does not. Item names keep the plain contains test, because narrowing them would take away results that users have now.

Wider matching makes the order more important. With "mese", the present code lists "Set mese" before "Mese extensibile" because that is the order of the response. I rank each hit in four steps: the name starts with the query, every word starts a word of the name, every word is somewhere in the name, or the category name was needed. "Mese extensibile" gets the first rank and "Set mese" the second, so they swap places. The query "extensibile mese" gives "Mese extensibile" the second rank, and "dining" gives all three items the last one. sortedBy is stable, so items of equal rank keep the response order.

I rank only inside a category and leave the headers in their map order. Sorting the categories by their best hit is tempting, but headers that jump about on every keystroke make the grid hard to follow. It would also break with the existing idea that headers appear as the response lists them. Without a query, processData takes the lists straight from map, so the unfiltered view keeps both header and item order.

The matcher needs the category's name, and the callback has it in category.name when it builds the ExploringCategoryHeader. I keep that name beside the map, in a private index that uses the same header as its key, and fill both in one helper so that they cannot drift apart. The public map property keeps its type and its contents, in case other code reads it. A header that is somehow missing from the index gives no search results instead of throwing.

The index also saves work, since the present code unaccents every item name, and the query once per item, on each keystroke. Each searchable item now computes its unaccented name once, and it does so lazily. That is deliberate: computing the names when the response arrives would move the cost, and any failure on a bad name, to the opening of the sheet for users who never search. All of this probably runs on the main thread, since the callback touches views directly, so the lazy values do not need synchronization.

The callback currently refreshes the adapter once per category that it keeps. With the query remembered, that would run the full search over a growing map several times for one response. I move processData after the loop, so the adapter is refreshed once with the complete list. If no category has items, the adapter now receives an empty list instead of no call at all, which leaves a freshly opened sheet just as empty. The loader and the failure path, which closes the sheet, stay as they are.

Ranking is of little use if the list stays scrolled halfway down, so a changed search returns the list to its first position. I compare the normalized phrase for this and not the raw text, so adding a trailing space does not move the list under the user's finger. The response itself does not scroll. How updateItems dispatches its changes still has to be checked: if it computes a diff asynchronously, the scroll request may run before the new rows are in place.

The matching classes go inside the fragment as private nested classes, so they cannot clash with other names in the package and nothing new becomes public. Other screens create the sheet through newInstance with an ArgsExploringCategories, and neither that function nor the listener property changes. I considered a message for a search without hits, but it needs a text resource and a place in the layout, so it belongs in separate work.

Tests should pin down the behaviour that the user sees. The "Dining" category covers most of it: "mese" gives "Mese extensibile" and then "Set mese", "extensibile mese" gives one item, "din" gives all three, and "ing" gives none. A query of spaces should give the same list as an empty one. A mixed query such as "dining sca" should give only "Scaune", because the category covers the first word and the name has to cover the second. The remaining case is timing: with "mese" typed before the response arrives, the first list shown must already be the filtered one.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended categories in a bottom sheet as a grid where each header row spans the full
- * width, with a search box that narrows the items by name. The view is set up in onViewCreated:
- * close and title are wired, initVH builds the adapter, and getMoreCategories then starts the
- * request. On success the response fills `map`, and processData turns it into a flat
- * header-then-items list for the adapter. Each search edit runs processData again over the same
- * map. Picking an item notifies the listener and dismisses the sheet, and onDestroyView disposes
+ * width, with a search box that narrows the items by the words of their own name and of their
+ * category's name. The view is set up in onViewCreated: close and title are wired, initVH builds
+ * the adapter, and getMoreCategories then starts the request. On success the response fills `map`
+ * and the search index beside it, and processData turns them into a flat header-then-items list
+ * for the adapter, respecting whatever the search box holds by then. Each search edit stores the
+ * new query and runs processData again over the same data, with the closest matches first in each
+ * category. Picking an item notifies the listener and dismisses the sheet, and onDestroyView disposes
  * the stored observer so a late response no longer runs its callbacks.
  */
 package ro.calmero.android.cleancode.products.filters.presentation
@@ -54,6 +56,11 @@
         const val BOTTOM_SHEET_TAG = "ExploringCategoriesSheet"
 
         /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Arguments go into the fragment's bundle, and `args` reads them back lazily from there.
          */
         @JvmStatic
@@ -62,6 +69,21 @@
                 arguments = args.toBundle()
             }
         }
+
+        /**
+         * True if `word` occurs at the beginning of a word of this text, ignoring case. A word
+         * begins at index 0 or after any character that is neither a letter nor a digit.
+         */
+        private fun CharSequence.hasWordStartingWith(word: String): Boolean {
+            var index = indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 
     /**
@@ -81,6 +103,18 @@
      * response lists them.
      */
     val map = mutableMapOf<ExploringCategoryHeader, List<RuptureItem>>()
+
+    /**
+     * The searchable form of each entry of `map`, under the same header. Both are filled together
+     * in addCategory.
+     */
+    private val searchIndex = mutableMapOf<ExploringCategoryHeader, SearchableCategory>()
+
+    /**
+     * What the search box currently asks for. It is remembered here so that a response which
+     * arrives after the user has typed is filtered as well.
+     */
+    private var searchQuery = SearchQuery("")
 
     private val args: ArgsExploringCategories by lazy {
         ArgsExploringCategories.fromBundle(arguments)
@@ -161,21 +195,23 @@
                 {
                     toggleLoading(false)
 
-                    // Categories with null or empty item lists are skipped. processData runs once
-                    // per kept category with no query, so with three kept categories the adapter
-                    // is refreshed three times, each time from the whole map.
+                    // Categories with null or empty item lists are skipped.
                     it.data?.recommendedCategories?.items?.filter { container ->
                         container.items.isNullOrEmpty().not()
                     }?.forEach { category ->
-                        this@ExploringCategoriesBottomSheet.map.put(
-                            key = ExploringCategoryHeader(
+                        addCategory(
+                            header = ExploringCategoryHeader(
                                 headerName = category.name,
                                 id = category.id
                             ),
-                            value = category.items.orEmpty().toMutableList()
+                            name = category.name,
+                            items = category.items.orEmpty().toMutableList()
                         )
-                        processData()
                     }
+
+                    // The adapter is refreshed once, after all categories are in place, and with
+                    // the query that the user may have typed in the meantime.
+                    processData()
 
                 },
                 {
@@ -191,6 +227,22 @@
         )
     }
 
+    /**
+     * Stores a category for display and for searching. The name is passed separately because the
+     * search needs it as plain text.
+     */
+    private fun addCategory(
+        header: ExploringCategoryHeader,
+        name: String?,
+        items: List<RuptureItem>,
+    ) {
+        map[header] = items
+        searchIndex[header] = SearchableCategory(
+            name = name.orEmpty(),
+            items = items.map { SearchableItem(it) }
+        )
+    }
+
     private fun toggleLoading(show: Boolean) {
         // Null-safe because the callbacks can arrive after the view is gone.
         view?.findViewById<View?>(R.id.loadingLayout)?.visibility =
@@ -211,8 +263,10 @@
             getString(R.string.label_categories)
 
         view.findViewById<TextView>(R.id.etSearchBar).apply {
+            // A new view starts from its own text, not from the query of an earlier view.
+            searchQuery = SearchQuery(text.toString())
             addTextChanged { s, _, _, _ ->
-                processData(s.toString())
+                onSearchChanged(s.toString())
             }
         }
 
@@ -226,29 +280,34 @@
 
     }
 
-    private fun processData(query: String? = null) {
-
-        // A null or empty query shows the whole map. Otherwise each list keeps only the items
-        // whose unaccented name contains the unaccented query, ignoring case.
-        val items = query?.let {
-            if (query.isEmpty()) {
-                map
+    private fun onSearchChanged(text: String) {
+        val previousQuery = searchQuery
+        searchQuery = SearchQuery(text)
+        processData()
+
+        // The closest matches come first, so a different search starts at the top again. Extra
+        // spaces do not change the phrase and leave the list where it is.
+        if (searchQuery.phrase != previousQuery.phrase) {
+            view?.findViewById<RecyclerView?>(R.id.rvContent)?.scrollToPosition(0)
+        }
+    }
+
+    private fun processData() {
+
+        val data = mutableListOf<RuptureMenuItem>()
+        // An empty query shows the whole map. Otherwise each category keeps only its matches, and
+        // headers whose lists end up empty are dropped. For example, {A: [Mese, Scaune], B:
+        // [Paturi]} with the query "mes" becomes [A, Mese].
+        map.forEach { (header, categoryItems) ->
+            val items = if (searchQuery.isEmpty) {
+                categoryItems
             } else {
-                map.mapValues {
-                    it.value.filter {
-                        it.name.unaccent()
-                            .contains(query.unaccent(), ignoreCase = true)
-                    }
-                }
-            }
-        } ?: map
-
-        val data = mutableListOf<RuptureMenuItem>()
-        // Headers whose lists end up empty are dropped. For example, {A: [Mese, Scaune], B:
-        // [Paturi]} with the query "mes" becomes [A, Mese].
-        items.filterValues(List<Any?>::isNotEmpty).forEach {
-            data.add(it.key)
-            data.addAll(it.value)
+                searchIndex[header]?.search(searchQuery).orEmpty()
+            }
+            if (items.isNotEmpty()) {
+                data.add(header)
+                data.addAll(items)
+            }
         }
 
         exploringCategories.updateItems(data)
@@ -284,4 +343,76 @@
 
     }
 
+    /**
+     * The text of the search box, unaccented and split into words. Text made only of spaces has
+     * no words and counts as empty.
+     */
+    private class SearchQuery(text: String) {
+
+        val words: List<String> = text.unaccent().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val phrase: String = words.joinToString(" ")
+
+        val isEmpty: Boolean = words.isEmpty()
+    }
+
+    /**
+     * How closely an item matches a query. The constants are declared from the closest match to
+     * the loosest, and the results are sorted by that order.
+     */
+    private enum class MatchRank {
+        // the name starts with the whole query
+        NAME_START,
+
+        // every word of the query starts a word of the name
+        WORD_START,
+
+        // every word of the query is somewhere in the name
+        INSIDE_NAME,
+
+        // at least one word of the query is found only in the category name
+        CATEGORY
+    }
+
+    private class SearchableCategory(name: String, private val items: List<SearchableItem>) {
+
+        private val searchName: CharSequence by lazy(LazyThreadSafetyMode.NONE) { name.unaccent() }
+
+        /**
+         * Returns the matching items, closest first. Items of the same rank keep their order.
+         */
+        fun search(query: SearchQuery): List<RuptureItem> {
+            // The category name counts only from the start of a word, so that a few letters from
+            // the middle of it do not bring up all of its items.
+            val requiredWords = query.words.filterNot { searchName.hasWordStartingWith(it) }
+
+            return items
+                .mapNotNull { candidate ->
+                    candidate.rank(query, requiredWords)?.let { rank -> rank to candidate.item }
+                }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+    }
+
+    private class SearchableItem(val item: RuptureItem) {
+
+        // Computed on the first search, so opening the sheet does not pay for it.
+        private val searchName: CharSequence by lazy(LazyThreadSafetyMode.NONE) { item.name.unaccent() }
+
+        /**
+         * `requiredWords` are the words of the query that the category name does not cover. The
+         * result is null if the name lacks any of them.
+         */
+        fun rank(query: SearchQuery, requiredWords: List<String>): MatchRank? {
+            return when {
+                requiredWords.any { !searchName.contains(it, ignoreCase = true) } -> null
+                searchName.startsWith(query.phrase, ignoreCase = true) -> MatchRank.NAME_START
+                query.words.all { searchName.hasWordStartingWith(it) } -> MatchRank.WORD_START
+                query.words.all { searchName.contains(it, ignoreCase = true) } -> MatchRank.INSIDE_NAME
+                else -> MatchRank.CATEGORY
+            }
+        }
+    }
+
 }
